The invite code screen spells its key numbers out as bare literals. The engine event for validating a coupon appears as 169 in two separate places: once where the request is queued and once where the reply is matched. The shortest and longest accepted code lengths are also loose numbers inside the click handler and the input filter setup. A reader has to guess what these numbers mean, and nothing ties the two uses of 169 together. They should read as named values, with every value and behaviour exactly as it is today.

Two of the screen's jobs are to validate an invite code locally and to send it to the engine. In both it uses plain integer literals. In showToastMessage the request is queued with addEngineEvent(1, 169, payload). In handleEvent the reply is recognised with case 169. The click listener rejects codes with enteredCode.length() < 3. setupViews caps the field with new InputFilter.LengthFilter(20). None of these numbers carries a name. The comments around them repeat the numbers, so the same fact is written in code and in prose with nothing keeping the two in step.

The pair of 169s is the worst case. The queue call and the case label are two halves of one contract: the reply for this request comes back under the same event id. Written as two separate literals, someone could change one and not the other. The screen would then send the request but silently ignore the reply, and the "applying" state from checkResponseWithMessage would never resolve on this screen. One private static final int, used in both places, makes that link explicit. Java also requires switch case labels to be compile-time constants, and a private static final int initialised with a literal is one, so the case label can use the name directly.

The length limits are a smaller issue of the same kind. 3 and 20 are the bounds of a valid invite code, but they sit in two unrelated methods with no hint that they belong together. Giving them names next to the event id puts the rules of an acceptable code in one place at the top of the class. The names also state which bound is the minimum and which is the maximum.

I am deliberately leaving the first argument of addEngineEvent, the 1, alone. Nothing in this class says what that parameter means. A name I made up for it could be wrong, which is worse than a bare number. I am also keeping the single-case switch in handleEvent as a switch. It is the usual shape for event dispatch in these activities, and changing it is a separate question. The constants stay private. Nothing outside the class reads these numbers: the splash screen and the settings screen only start this activity with a plain Intent. The engine itself probably has its own definition of 169, and this change does not touch it. The value sent over the engine queue stays exactly 169, so no protocol changes.

The comments need care. The one above the queue call says the reply comes back "as message 169 in handleEvent". I will make it name the constant instead, so it cannot drift. The setupViews comment says the text is "capped at 20 characters", and it will refer to the maximum-length constant. The comment in the click listener gives "AB" (length 2) and "ABC" as examples. Those stay true with a minimum of 3, and I will reword its lead so the examples are framed against the named minimum. The class header still says "request 169". That remains accurate, and I keep it as the one place that states the literal value for readers.

Concretely, entering "AB" today gives length 2, which is less than 3, so the hint shows invite_code_empty_msg's neighbour, invite_code_min_msg, and hintVisible becomes true. With the named minimum of 3 the comparison and the result are the same. Pasting a 25-character code without spaces today lets LengthFilter(20) truncate it to its first 20 characters. With the named maximum of 20 the same truncation happens. A valid "WELCOME" is queued under event 169 in both versions, and its reply is matched by the case for that same value.

The edge cases all rest on the values not moving. The minimum check is still a strict less-than, so a code of exactly 3 characters is still sent. The length filter still runs after SpaceRejectingFilter in the same array order. The case label still matches msg.what of 169 and still passes through checkResponse(msg.arg1) before anything else happens.

For tests, the behaviour to hold in place is unchanged by design. A unit test should assert that a 2-character code produces the minimum-length hint and a 3-character code does not. It should assert that the input filter truncates at 20 characters. It should also assert that the event id passed to the engine equals the one handleEvent reacts to, so that the two uses of 169 can never be split again.

@@ -52,6 +52,20 @@
 
 public class InviteCodeActivity extends BaseActivity implements CustomTabsConnectionListener {
     /**
+     * Engine event id used both to queue the coupon validation in showToastMessage and to
+     * recognise its reply in handleEvent; the two uses must always agree, and the engine expects
+     * the value 169.
+     */
+    private static final int EVENT_VALIDATE_COUPON = 169;
+    /**
+     * Shortest code the screen sends; anything shorter shows the minimum-length message.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    /**
+     * Longest code the input field accepts; longer input is truncated by the length filter.
+     */
+    private static final int MAX_CODE_LENGTH = 20;
+    /**
      * Static, so it is shared by every instance of the screen; openCustomTab sets it after
      * launching a tab, and refreshScreen and openSettingsMain clear it.
      */
@@ -85,8 +99,9 @@
 
         @Override
         public void onClick(View v) {
-            // Checks run in order: an empty field shows the empty message, a code such as "AB"
-            // (length 2) shows the minimum-length message, and "ABC" or longer is sent.
+            // Checks run in order: an empty field shows the empty message, a code shorter than
+            // MIN_CODE_LENGTH such as "AB" (length 2) shows the minimum-length message, and "ABC"
+            // or longer is sent.
             int pId = v.getId();
             if (pId == R.id.apply_code_btn) {
                 String enteredCode = inviteCodeInput.getText().toString();
@@ -94,7 +109,7 @@
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(getString(R.string.invite_code_empty_msg));
                     hintVisible = true;
-                } else if (enteredCode.length() < 3) {
+                } else if (enteredCode.length() < MIN_CODE_LENGTH) {
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(getString(R.string.invite_code_min_msg));
                     hintVisible = true;
@@ -236,10 +251,11 @@
         ServiceRequest payload = new ServiceRequest();
         payload.bean = bean;
         // The engine returns an id for the queued request; checkResponseWithMessage receives it
-        // along with the "applying" text, and the reply comes back as message 169 in handleEvent.
+        // along with the "applying" text, and the reply comes back as message
+        // EVENT_VALIDATE_COUPON in handleEvent.
         int requestId =
                 Engine.getInstance().addEngineEvent(1,
-                        169, payload);
+                        EVENT_VALIDATE_COUPON, payload);
         appliedCode = enteredInviteCode;
         checkResponseWithMessage(requestId,
                 getString(R.string.invite_code_applying));
@@ -302,8 +318,8 @@
         hintView = findViewById(R.id.hint_tv);
         applyButton = findViewById(R.id.apply_code_btn);
         // Filters apply in order: any chunk holding a space is rejected first, then the text is
-        // capped at 20 characters.
-        InputFilter[] filters = new InputFilter[] { new SpaceRejectingFilter(), new InputFilter.LengthFilter(20)};
+        // capped at MAX_CODE_LENGTH characters.
+        InputFilter[] filters = new InputFilter[] { new SpaceRejectingFilter(), new InputFilter.LengthFilter(MAX_CODE_LENGTH)};
         inviteCodeInput.setFilters(filters);
         // CAP_CHARACTERS only asks the keyboard for capitals; it does not uppercase pasted text.
         inviteCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -320,7 +336,7 @@
         super.handleEvent(msg);
         switch (msg.what) {
 
-            case 169:
+            case EVENT_VALIDATE_COUPON:
                 // The reply is handled only when checkResponse accepts the request id in arg1.
                 if (checkResponse(msg.arg1)) {
                     ValidateCouponRespBean mRespData = (ValidateCouponRespBean) msg.obj;
